Once the login progress dialog is up, the user cannot back out of a slow login and must wait for the whole connection timeout. The thread that does the login is also never released. After a timeout it can keep running and store the reconnect credentials for a login the activity was already told had failed.

The dialog should offer a cancel button. Cancelling, whether from that button or by the caller, should stop the login and leave nothing running. It should not store the credentials. The activity should get the usual RESULT_CANCELED callback with a message and a `LOGIN_CANCELADO` extra, so it can tell a cancelled login from a failed one.

Today the task builds a FutureTask around the login Callable and submits it to a fresh single-thread executor. It then blocks in future.get for max_seg_conexion seconds. The executor is a local variable that is never shut down, and the future is never cancelled. When get throws a TimeoutException or is interrupted, the method records -1 and a message and moves on. The worker thread stays behind with nothing to stop it. If the server call is merely slow, the Callable later finishes on its own.

What the Callable does when it finishes is the troubling part. Whenever rs.error is empty it writes key_reconectar_usuario and key_reconectar_pass into configPrefs. After a timeout the activity has already received RESULT_CANCELED with error_timeout, yet a late successful response still stores the credentials. The caller and the stored reconnect state then disagree about whether the login happened. A login that the UI treats as abandoned should leave no trace.

The user side has a matching gap. onPreExecute calls setCancelable(false) and shows the dialog with nothing to press. Login.java starts the task with reconectar false, so the interactive login always shows that modal dialog. The only way out is to wait. A login that cannot be abandoned on a bad network is exactly what a cancel button is for.

AsyncTask already has the cancellation mechanism I need. cancel(true) interrupts the thread running doInBackground. That thread is parked in future.get, so get throws InterruptedException at once. Afterwards AsyncTask calls onCancelled(Integer) instead of onPostExecute. So the negative button only has to call cancel(true). The same path also serves a caller that cancels the task itself, for instance when the activity is torn down. I keep setCancelable(false), so the back key and outside touches still cannot close the dialog silently without reporting anything. The button is the only visible way out. Its label comes from android.R.string.cancel, which needs no new resource.

Interrupting doInBackground does not reach the login thread, though. That is a different thread owned by the executor. So the task keeps the future and the executor in fields. I keep the locals in doInBackground as they are and also assign them to the fields, so the existing get call stays unchanged. A finally block then releases both. If the future is not done, it is cancelled with mayInterruptIfRunning true, and the executor gets shutdownNow. Running this in finally means every exit path stops the login thread: success, timeout, interruption and ExecutionException. onCancelled runs the same release again, because the task can be cancelled before doInBackground ever starts. In that case AsyncTask calls onCancelled with a null result. The release checks both fields for null and is harmless when run twice: cancel on a finished future does nothing, and shutdownNow on a shut-down executor does nothing.

Interrupting the login thread is only a request. Whether the blocking call inside LoginBDString reacts to it depends on that proxy's networking. It probably does not abort a socket read. So the Callable itself has to respect the interrupt at the points it controls. It checks Thread.currentThread().isInterrupted() before the one retry on "session has expired", so a cancelled login does not start a second round trip. It checks again just before writing the reconnect preferences. In both places it throws an InterruptedException. The existing outer catch turns that into a plain Exception, as it does with every other failure. Nobody reads that outcome, because the future is already cancelled. The check uses isInterrupted rather than Thread.interrupted so the flag is not cleared.

I also considered cancelling only the future and leaving the executor alone. A FutureTask cancelled with true does interrupt its runner. But the executor's thread would still be left idle and never reclaimed, one per login attempt. shutdownNow ends that thread. Another option was to reuse one executor across logins, but that would share state between tasks. For a task that runs once per login, a per-task executor released at the end is simpler.

The reporting code in onPostExecute moves into one helper, notificarActividad. Both onPostExecute and onCancelled call it. The helper dismisses the dialog if it is showing, casts the activity, fills the Intent and calls onFinishProxieQuery with REQUEST_CODE_HACER_LOGIN. It keeps the try/catch that only prints the stack trace. onPostExecute keeps its rule: 0 is RESULT_OK with no DATA_ERROR, and anything else is RESULT_CANCELED with ExceptionMsg. onCancelled reports RESULT_CANCELED with DATA_ERROR set to "Inicio de sesión cancelado.". The text is a hardcoded Spanish literal, like the file's other fixed messages. It also sets the boolean extra LOGIN_CANCELADO to true. That extra is the one difference an activity will notice. Activities that ignore it see a cancellation as just another failed login, which fits the result code they already handle.

In doInBackground, once the finally has run, I return early if isCancelled(). AsyncTask hands the return value of a cancelled task only to onCancelled, which ignores it, and never calls onPostExecute. So it is pointless to go on and map the -1 from the InterruptedException branch, whose error_sesion_tiempo_excedido text would never be shown. The mapping of -1 to "Contraseña incorrecta" and of -2 to the licence message stays as it is for tasks that are not cancelled.

Example one. The user taps cancel while the first LoginBDString call is in flight. Today that is not possible. The dialog stays until the server answers or the timeout hits, and after a timeout the thread can still store the credentials. With the new code, cancel(true) interrupts doInBackground and get throws InterruptedException, so result is -1. The finally cancels the future and shuts down the executor, which interrupts the login thread. isCancelled() is true, so the method returns. onCancelled then sends RESULT_CANCELED with DATA_ERROR "Inicio de sesión cancelado." and LOGIN_CANCELADO true. When the server call comes back, the Callable sees the interrupt flag before the preferences block and throws. Nothing is written.

Example two. The server does not answer within max_seg_conexion seconds and the user does nothing. The activity gets the same result as today: RESULT_CANCELED with the error_timeout text, and no LOGIN_CANCELADO extra, because the task was not cancelled. The difference is in the background. The future is cancelled and the executor shut down, so a late reply no longer updates key_reconectar_usuario and key_reconectar_pass. The "Credentials are saved whenever the server reported no error" comment becomes false as written. I reword it to say that a login abandoned by the user or by the timeout is not kept, and I reword the retry comment the same way. The header comment changes to describe the cancel button and onCancelled.

Reconnections, where reconectar is true, show no dialog and therefore no button. They still benefit from the release in finally and from cancel(true) if their caller uses it. Because the button's click listener runs on the UI thread, cancel(true) is called from the main thread, as AsyncTask expects. The dialog closes itself when a button is pressed, which the isShowing guard in the helper already allows for.

A test should pin down several things. The cancel button must lead to exactly one onFinishProxieQuery call with RESULT_CANCELED and LOGIN_CANCELADO true, and no onPostExecute. Cancelling before execution starts must still produce that callback. After a timeout, a Callable that finishes later must not write either preference. And the executor must report isShutdown after every outcome, including a normal success where the callback still carries RESULT_OK and no DATA_ERROR.

@@ -1,17 +1,20 @@
 /*
- * Logs in to the HoteLan server off the UI thread and reports the outcome to the calling activity.
- * onPreExecute shows a blocking progress dialog unless this is a reconnection. doInBackground runs
- * the login Callable on its own executor thread and waits at most HoteLanMobile.max_seg_conexion
- * seconds, turning timeouts, interruptions, failures and negative codes into a message.
+ * Logs in to the server off the UI thread and reports the outcome to the calling activity.
+ * onPreExecute shows a progress dialog with a cancel button unless this is a reconnection.
+ * doInBackground runs the login Callable on its own executor thread and waits at most
+ * max_seg_conexion seconds, turning timeouts, interruptions, failures and negative codes into a
+ * message; the login thread and its executor are always released before it returns.
  * onPostExecute closes the dialog and calls the activity's ProxieQueryInterface callback with
- * REQUEST_CODE_HACER_LOGIN. The Callable retries once on an expired session and, when the server
- * reports no error, stores the credentials in the reconnect preferences.
+ * REQUEST_CODE_HACER_LOGIN; onCancelled does the same with RESULT_CANCELED and LOGIN_CANCELADO.
+ * The Callable retries once on an expired session and, when the server reports no error and the
+ * login was not interrupted, stores the credentials in the reconnect preferences.
  */
 package com.galriren.hotelan.mobile.proxyqueries;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -42,6 +45,15 @@
 	 * Starts empty so doInBackground can tell whether a failure already supplied a message.
 	 */
 	private String ExceptionMsg = "";
+	/**
+	 * Login in progress and the executor running it, kept so a cancellation can stop them.
+	 */
+	private volatile FutureTask<Integer> future;
+	private volatile ExecutorService executor;
+	/**
+	 * Message given to the activity when the user or the caller cancels the login.
+	 */
+	private static final String MSG_LOGIN_CANCELADO = "Inicio de sesión cancelado.";
 	
 	public HacerLogin( FragmentActivity activity, boolean reconectar ) { 
         this.activity = activity;
@@ -55,6 +67,16 @@
 		if ( !reconectar ) {
 			dialog.setCancelable( false );
 			dialog.setMessage( context.getResources().getString( R.string.haciendo_login ) );
+			// The back key stays disabled, but the button lets the user give up on a slow login
+			// instead of waiting for the whole timeout; onCancelled reports it to the activity.
+			dialog.setButton( DialogInterface.BUTTON_NEGATIVE,
+							  context.getResources().getString( android.R.string.cancel ),
+							  new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick( DialogInterface d, int which ) {
+					cancel( true );
+				}
+			} );
 			dialog.show();
 		}
 		super.onPreExecute();
@@ -67,6 +89,8 @@
 		// Expects three parameters in order: client code, login and password.
 		FutureTask<Integer> future = new FutureTask<Integer>( new HacerLoginHoteLan(params[0], params[1], params[2]) );
 	    ExecutorService executor = Executors.newSingleThreadExecutor();
+	    this.future = future;
+	    this.executor = executor;
 	    executor.submit( future );
 	    try {  
 			// A failure thrown inside call arrives wrapped in an ExecutionException, which the
@@ -81,7 +105,14 @@
 		} catch ( Exception e ) {
 			result = -1;
 			ExceptionMsg = e.getMessage();
-		}
+		} finally {
+			// Whatever the outcome, the login thread must not outlive this task: a timeout or a
+			// cancellation interrupts it, and the executor is always released.
+			liberarLogin();
+		}
+		
+		// A cancelled task reports through onCancelled, so its code and message are not used.
+		if ( isCancelled() ) { return result; }
 		
 		// A -1 left without a message gets the fixed credentials message, and -2 gets the licence
 		// message; other nonzero codes keep an empty message.
@@ -96,6 +127,34 @@
 
 	@Override
     protected void onPostExecute( Integer result ) {
+        // Only 0 counts as success; any other code is reported as RESULT_CANCELED, with the
+        // message under DATA_ERROR.
+        if ( result != 0 ) {
+        	notificarActividad( Activity.RESULT_CANCELED, ExceptionMsg, false );
+        } else {
+        	notificarActividad( Activity.RESULT_OK, null, false );
+        }
+    }
+	
+	@Override
+	protected void onCancelled( Integer result ) {
+		// Reached instead of onPostExecute once cancel has been called, also when the task is
+		// cancelled before doInBackground starts, in which case result is null.
+		liberarLogin();
+		notificarActividad( Activity.RESULT_CANCELED, MSG_LOGIN_CANCELADO, true );
+	}
+	
+	/**
+	 * Cancels the login if it is still running and shuts its executor down. Safe to call twice.
+	 */
+	private void liberarLogin() {
+		FutureTask<Integer> f = future;
+		if ( f != null && !f.isDone() ) { f.cancel( true ); }
+		ExecutorService ex = executor;
+		if ( ex != null ) { ex.shutdownNow(); }
+	}
+	
+	private void notificarActividad( int resultCode, String mensaje, boolean cancelado ) {
 		try {
 	        // Guarded because the dialog is never shown for reconnections.
 	        if ( dialog.isShowing() ) { dialog.dismiss(); }
@@ -104,13 +163,13 @@
 	        // exception is only printed, and no callback arrives.
 	        ProxieQueryInterface actividad = (ProxieQueryInterface) activity;
 	        Intent i = new Intent();
-	        int resultCode = Activity.RESULT_OK;
 	        
-	        // Only 0 counts as success; any other code is reported as RESULT_CANCELED, with the
-	        // message under DATA_ERROR.
-	        if ( result != 0 ) {
-	        	i.putExtra( "DATA_ERROR", ExceptionMsg );
-	        	resultCode = Activity.RESULT_CANCELED;
+	        if ( resultCode != Activity.RESULT_OK ) {
+	        	i.putExtra( "DATA_ERROR", mensaje );
+	        }
+	        // Lets the activity tell a login the user gave up on from a failed one.
+	        if ( cancelado ) {
+	        	i.putExtra( "LOGIN_CANCELADO", true );
 	        }
 	        
 	        actividad.onFinishProxieQuery( HoteLanMobile.REQUEST_CODE_HACER_LOGIN, resultCode, i );
@@ -148,9 +207,13 @@
 														 "" );
 				} catch ( DBXException e) {
 					// Lowercasing makes the check case-insensitive. An expired session gets
-					// exactly one retry with the same arguments; any other DBXException is
+					// exactly one retry with the same arguments, unless the login has been
+					// cancelled or has timed out meanwhile; any other DBXException is
 					// rethrown with only its message.
 					if ( e.getMessage().toLowerCase().contains( "session has expired" ) ) {
+						if ( Thread.currentThread().isInterrupted() ) {
+							throw new InterruptedException( e.getMessage() );
+						}
 						rs = HoteLanMobile.ServerMethods.LoginBDString( HoteLanMobile.BDHoteLan,
 															 codCliente,
 															 "^" + this.login,
@@ -166,7 +229,11 @@
 				result = rs.returnValue;
 				
 				// Credentials are saved whenever the server reported no error, whatever
-				// returnValue is, under the keys used for reconnecting.
+				// returnValue is, under the keys used for reconnecting. A login abandoned by the
+				// user or by the timeout is not kept, since the activity was told it failed.
+				if ( Thread.currentThread().isInterrupted() ) {
+					throw new InterruptedException( MSG_LOGIN_CANCELADO );
+				}
 				String key_reconectar_usuario = HoteLanMobile.context.getResources().getString( R.string.key_reconectar_usuario );
 				HoteLanMobile.setStringPref( HoteLanMobile.configPrefs, key_reconectar_usuario, this.login );
 				String key_reconectar_pass = HoteLanMobile.context.getResources().getString( R.string.key_reconectar_pass );
